The hotel search results screen repeats itself and buries its main decisions. The same toast and shimmer calls are spelled out in several failure paths. The hotel list response is reached through the same chain of nullable fields again and again. The code that reacts to a tapped hotel sits many levels deep inside the network callback, and the room guest payload is filled through index bookkeeping. Please make this screen easier to read and safer to modify by removing the repetition and flattening the nesting. Users must see the same messages, navigation, requests and defaults as today.

This fragment does a simple job: look up a city, request hotels, show them and react to a tap. The code for the last two steps is harder to follow than the job deserves. In getHotelList, the success path goes through a check on response.isSuccessful and the body, then a second check on responseStatus, then a six-parameter lambda, and then two more nested conditions. Someone changing what happens on a tap has to edit deep inside a coroutine that is mostly about a network response.

The second cause is repetition. The body is stored in responseInfo, yet the path searchResponse?.hotelSearchResult is still written out for the status, the hotels and the trace id, and once more from response.body() for the error text. These four reads all concern one object. The responseInfo!! in the middle adds a forced unwrap that has nothing to guard against, because the condition above it can only hold when that value is present.

I want to read hotelSearchResult once into a local searchResult and test it in a single condition: the response is successful, searchResult is not null, and its responseStatus is 1. With the explicit null check, the compiler treats searchResult as non-null inside the block, so the forced unwrap disappears. A missing body makes searchResult null, so the old separate body check is covered too.

The failure half of getHotelList keeps its shape. It takes errorMessage from searchResult through safe calls and falls back to "Some technical error occurred". Inverting the condition with an early exit would also work. However, the city lookup already uses success with return@launch followed by the failure code, and keeping both requests in the same shape is worth more to a reader than one saved level of indentation.

The tap handling should move together with the construction of HotelSearchResultAdapter into its own function, which I will call createHotelAdapter. I considered a named function for the tap alone, but that would need declared types for rating, resultIndex, hotelCode and the other parameters. Today the adapter's constructor supplies those types by inference. Keeping the lambda next to the constructor call preserves that inference and avoids restating a signature that belongs to the adapter.

Inside the lambda, the nested if and else become a when with three cases. The order of the cases matters. A null resultIndex or hotelCode must be tested first, because that dialog only asks for another hotel and its close action is empty. The missing trace id comes second, because closing that dialog pops back. If both problems occur together, the user gets the first dialog today and must still get it afterwards. The when also lets the compiler know in its last case that resultIndex and hotelCode are not null, which the assignments to hComVM probably rely on.

Take a response with responseStatus 1, a traceId of null and hotelResults of null. At present listOfResult becomes an empty list, hComVM.traceId is set to null and an adapter with no hotels is attached. With the new lines, searchResult.hotelResults ?: emptyList() gives the same empty list, the trace id is again null, and the adapter is again attached. If that response did carry hotels, a tap with a resultIndex and a hotelCode would reach "Invalid Trace Id, Try after some time" in both forms.

Now take a successful response whose responseStatus is 2 and whose error message is "No rooms". The present code enters the outer block, fails the inner check, falls out and shows "No rooms". The new condition is false as a whole, and the failure code shows "No rooms" from the same field. If hotelSearchResult is missing altogether, both forms show the generic text. Closing the dialog pops back in every one of these cases.

For the toasts and the shimmer I plan two small helpers, showToast and stopShimmer. A single helper that does everything and also pops back is tempting, since both exits of the city lookup end the same way. The two exits run the steps in a different order, though: the rejected lookup shows the toast before stopping the shimmer, and the timed exit stops the shimmer first. The difference is almost certainly invisible, but two helpers let each exit keep its own order, so nobody has to argue about it.

Both helpers read binding and mContext from the fragment when they are called, just as the inline calls do. This matters because the work runs in coroutines and the view could have been rebuilt in the meantime. Passing the views in from the start of the request could tie the call to an older binding, so the helpers take nothing except the toast message.

The timed exit raises a question that I am leaving alone. Its comment says the delay is one hour, which is a long time to keep someone looking at a shimmer, and a shorter limit may well be better. That would change when the screen closes, so it needs its own decision. Here only the way the exit shows its toast and stops the shimmer changes; the check on cityData and the pop back stay.

copyRoomItem builds a list by index, adds an empty inner list, and then looks up that inner list again for every element. Two nested map calls express the same conversion directly. For rooms whose values are 2 and 1 in the first room and nothing in the second, the loops produce [["2", "1"], []], and so do the map calls. The toInt() step before toString() has to stay, because its result is what goes into the request. With no rooms at all, both forms return an empty outer list.

In setAppBarData, hComVM.checkIn!! is unwrapped twice, once for each date. Reading it into a local checkIn states the requirement once. A null check-in still throws at the same point, before any text is set. With a nightCount of 3 the second date is still three days after the first, and a null nightCount still adds 0. The night count fallback stays inside the addDaysToDate call, since it is used only there.

The injector refers to SearchHotelFragment by its class name, and that name does not change, nor do any non-private members. Tests that pin this down should cover the three tap outcomes, including the case where the hotel code and the trace id are both missing. They should also check a list response with status 1 and no hotels, a status other than 1 with and without a server message, and a room guest payload that contains an empty room. For the city lookup, a rejected status should still show "Unable To Search at this moment" and pop back.

@@ -103,6 +103,14 @@
 
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopShimmer() {
+        TravelCommonUiFunctions.stopShimmer(binding.shimmer, binding.searchHResultRecView)
+    }
+
     private fun getCityIdData() {
         // Each failure path of the city lookup falls through past the success return to the toast,
         // stop of the shimmer and pop back.
@@ -122,14 +130,8 @@
                     return@launch
                 }
             }
-            Toast
-                .makeText(
-                    mContext,
-                    "Unable To Search at this moment",
-                    Toast.LENGTH_SHORT
-                )
-                .show()
-            TravelCommonUiFunctions.stopShimmer(binding.shimmer, binding.searchHResultRecView)
+            showToast("Unable To Search at this moment")
+            stopShimmer()
             findNavController().popBackStack()
         }
         // Give up and leave the screen if the city data never arrives
@@ -139,14 +141,8 @@
             // city lookup leaves the screen at once, so this exit runs only if no response arrives
             // before the delay of 60 * 60 * 1000 ms (one hour) passes.
             if (cityData == null) {
-                TravelCommonUiFunctions.stopShimmer(binding.shimmer, binding.searchHResultRecView)
-                Toast
-                    .makeText(
-                        mContext,
-                        "Sorry for the inconvenience try after some time",
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                stopShimmer()
+                showToast("Sorry for the inconvenience try after some time")
                 findNavController().popBackStack()
             }
         }
@@ -154,11 +150,12 @@
 
     private fun setAppBarData() {
         // Requires hComVM.checkIn to be non-null, else the !! throws while the view is built.
-        val checkInDateString = TravelCommonUiFunctions.getDateMonthName(hComVM.checkIn!!)
+        val checkIn = hComVM.checkIn!!
+        val checkInDateString = TravelCommonUiFunctions.getDateMonthName(checkIn)
         // Check-out is check-in plus nightCount days; with 3 nights the second date is three days
         // later, and a null nightCount adds 0, so both dates match.
         val checkOutDateString = TravelCommonUiFunctions.getDateMonthName(
-            TravelCommonUiFunctions.addDaysToDate(hComVM.checkIn!!, hComVM.nightCount.value ?: 0)
+            TravelCommonUiFunctions.addDaysToDate(checkIn, hComVM.nightCount.value ?: 0)
         )
         // Recomputed from adult and child counts on every view creation, so the guest text follows
         // the current counts.
@@ -176,6 +173,36 @@
             R.string.room_count, hComVM.roomCount.value
         )
     }
+
+    /**
+     * Builds the adapter for the result list. A tapped hotel is written into the shared view model
+     * before navigating on, unless its identifiers or the trace id are missing.
+     */
+    private fun createHotelAdapter(hotels: List<HotelResult>): HotelSearchResultAdapter =
+        HotelSearchResultAdapter(mContext, hotels, cityData) { rating, resultIndex, hotelCode, hotelName, categoryIndex, categoryId ->
+            when {
+                resultIndex == null || hotelCode == null ->
+                    dialogHelper.showErrorDialog(
+                        "Sorry, data not found correctly, please select another hotel"
+                    ) {}
+                hComVM.traceId == null ->
+                    dialogHelper.showErrorDialog(
+                        "Invalid Trace Id, Try after some time"
+                    ) { findNavController().popBackStack() }
+                else -> {
+                    hComVM.resultIndex = resultIndex
+                    hComVM.hotelCode = hotelCode
+                    // Missing category id and index fall back to "" and 0, and a missing name
+                    // to "", so the view model never holds null for these.
+                    hComVM.categoryId = categoryId ?: ""
+                    hComVM.categoryIndex = categoryIndex ?: 0
+                    hComVM.previousHotelName = hotelName ?: ""
+                    val action = SearchHotelFragmentDirections
+                        .actionSearchHotelFragmentToHotelFragment(rating?.toFloat() ?: 0f)
+                    findNavController().navigate(action)
+                }
+            }
+        }
 
     private fun getHotelList() {
         val req = HotelListReq(
@@ -192,48 +219,19 @@
             val response = hComVM.getHotelList(req)
             // The shimmer stops before the status check, so both the result and the error paths
             // leave the list visible.
-            TravelCommonUiFunctions.stopShimmer(binding.shimmer, binding.searchHResultRecView)
-            if (response.isSuccessful && response.body() != null) {
-                val responseInfo = response.body()
-                //response is successful
-                if (responseInfo?.searchResponse?.hotelSearchResult?.responseStatus == 1) {
-                    val listOfResult: List<HotelResult> =
-                        responseInfo!!.searchResponse?.hotelSearchResult?.hotelResults ?: emptyList()
-                    // Stored before the adapter is built, so the click handler can refuse a
-                    // selection when the response carried no trace id.
-                    hComVM.traceId = responseInfo.searchResponse?.hotelSearchResult?.traceId
-                    hotelSearchAdapter = HotelSearchResultAdapter(mContext, listOfResult, cityData) { rating, resultIndex, hotelCode, hotelName, categoryIndex, categoryId ->
-                        if (resultIndex == null || hotelCode == null) {
-                            dialogHelper.showErrorDialog(
-                                "Sorry, data not found correctly, please select another hotel"
-                            ) {}
-                        } else {
-                            if (hComVM.traceId == null) {
-                                dialogHelper.showErrorDialog(
-                                    "Invalid Trace Id, Try after some time"
-                                ) { findNavController().popBackStack() }
-                            } else {
-                                hComVM.resultIndex = resultIndex
-                                hComVM.hotelCode = hotelCode
-                                // Missing category id and index fall back to "" and 0, and a
-                                // missing name to "", so the view model never holds null for
-                                // these.
-                                hComVM.categoryId = categoryId ?: ""
-                                hComVM.categoryIndex = categoryIndex ?: 0
-                                hComVM.previousHotelName = hotelName ?: ""
-                                val action = SearchHotelFragmentDirections
-                                    .actionSearchHotelFragmentToHotelFragment(rating?.toFloat() ?: 0f)
-                                findNavController().navigate(action)
-                            }
-                        }
-                    }
-                    binding.searchHResultRecView.adapter = hotelSearchAdapter
-                    return@launch
-                }
+            stopShimmer()
+            val searchResult = response.body()?.searchResponse?.hotelSearchResult
+            if (response.isSuccessful && searchResult != null && searchResult.responseStatus == 1) {
+                // Stored before the adapter is built, so the click handler can refuse a
+                // selection when the response carried no trace id.
+                hComVM.traceId = searchResult.traceId
+                hotelSearchAdapter = createHotelAdapter(searchResult.hotelResults ?: emptyList())
+                binding.searchHResultRecView.adapter = hotelSearchAdapter
+                return@launch
             }
             // Uses the server's error message when the body carries one, else a generic text;
             // either way closing the dialog pops back.
-            val errorMsg = response.body()?.searchResponse?.hotelSearchResult?.error?.errorMessage
+            val errorMsg = searchResult?.error?.errorMessage
                 ?: "Some technical error occurred"
             dialogHelper.showErrorDialog(errorMsg) {
                 findNavController().popBackStack()
@@ -246,18 +244,7 @@
      * through toInt() and then toString(); a room with no entries gives an empty inner list.
      */
     private fun copyRoomItem(): List<List<String>> {
-        val list = ArrayList<ArrayList<String>>()
-        for (i in 0 until hComVM.roomList.size) {
-            list.add(ArrayList())
-            for (element in hComVM.roomList[i]) {
-                list[i]
-                    .add(
-                        element.toInt()
-                            .toString()
-                    )
-            }
-        }
-        return list
+        return hComVM.roomList.map { room -> room.map { it.toInt().toString() } }
     }
 
 }
